The circle's fill color can be changed at runtime, for example to a light gray or a highlight color, but the text color never follows it. Light text ends up unreadable on a light fill, and dark text on a dark fill. I want an opt-in mode where the text switches between black and white to stay readable on the current fill. Views that don't opt in should behave as today.

Today the fill color is stored in `solidColor` by `setSolidColor`, which parses the string with `Color.parseColor`. On a parse failure it logs through Timber and keeps the previous color. `draw` paints the circles under the text, but nothing ties the text color to the fill. The app's survey screen reuses one view and moves its fill between an answer color, "#E2E2E2" and a highlight color. Whatever text color was chosen up front has to suit all three, and the view cannot adjust on its own.

I'll add a boolean `autoContrastText`, default false, next to the other fields. A public `setAutoContrastText(boolean)` sets it. A private helper checks the flag and, if it is set, picks `Color.BLACK` or `Color.WHITE` from the perceived brightness of `solidColor` and calls `setTextColor`. `setSolidColor` calls the helper after its try/catch, so the text also stays in step when parsing fails and the old color is kept. Turning the option on calls the helper straight away, so the order of the two setter calls doesn't matter.

I considered deciding the color inside `draw`. But calling `setTextColor` during drawing invalidates the view and schedules another draw, and `draw` already resizes itself conditionally, so I don't want to add more state changes there. Another choice is to make callers compute contrast themselves. That would repeat the same arithmetic at every call site, and the fill color is this class's own concern. An opt-in flag also keeps every current caller unchanged, because none of them calls the new setter.

For brightness I use the common 299/587/114 weighting in integer arithmetic on `Color.red`, `Color.green` and `Color.blue`, with a threshold of 128. "#E2E2E2" gives 226 × 1000 / 1000 = 226, so the text becomes black. Today it would keep its preset color. A dark blue such as "#3F51B5" gives (63·299 + 81·587 + 181·114) / 1000 = 87018 / 1000 = 87, so the text becomes white.

There are two edge cases. First, `solidColor` starts at 0, which is fully transparent black. Treating that as black would force white text over whatever lies behind the view, so the helper returns when `Color.alpha(solidColor)` is 0 and leaves the text color alone. Second, turning the option off does not restore an earlier text color. The view never recorded one, so I say this in the setter's doc comment rather than hide it.

A test should check these cases. With the option on, "#E2E2E2" gives black text and a dark color gives white. Enabling the option after a fill was set applies at once. An invalid color string leaves both fill and text color unchanged. With the option off, `setSolidColor` never touches the text color.

@@ -19,6 +19,7 @@
     int solidColor;
     int strokeColor;
     private float strokeWidth;
+    private boolean autoContrastText;
 
 
     public CircleTextView(Context context) {
@@ -91,5 +92,28 @@
         } catch (Exception e) {
             Timber.e(e);
         }
+        applyContrastTextColor();
+    }
+
+    /**
+     * When enabled, the text color follows the solid color: black over light fills, white over
+     * dark ones. Disabling leaves the current text color as it is.
+     */
+    public void setAutoContrastText(boolean enabled) {
+        autoContrastText = enabled;
+        applyContrastTextColor();
+    }
+
+    private void applyContrastTextColor() {
+        // A fully transparent fill shows whatever lies behind the view, so there is nothing to
+        // contrast with.
+        if (!autoContrastText || Color.alpha(solidColor) == 0) {
+            return;
+        }
+        // Perceived brightness, weighted toward green. Example: #E2E2E2 gives 226, so the text
+        // turns black.
+        int brightness = (Color.red(solidColor) * 299 + Color.green(solidColor) * 587
+                + Color.blue(solidColor) * 114) / 1000;
+        setTextColor(brightness > 128 ? Color.BLACK : Color.WHITE);
     }
 }
